Checks and connectors for authored pins measure from the wrong spot. Overlap checks and connector placement work from the pin's coordinates truncated toward zero instead of its real position. For pins at block centres that point is half a block off, and the direction of the error flips at the origin. A pin near the radius boundary can therefore be judged overlapping, or not, depending on its sign. Its connectors also meet the line at a point that is not the nearest one to the pin. Both should use the pin's exact position.

Both overlappingNexuses and connections start with `int x = (int) pin.x(), z = (int) pin.z()`, and every later measurement uses that point: the strict distance filter against other nexuses, and `line.reading(x, z)`, which picks the nearest point on each candidate line. The cast truncates toward zero, so a pin at 10.5 is measured from 10 while a pin at -10.5 is measured from -10. The error is up to a block on each axis, and it points toward the origin, so it changes direction with the sign. The pin commands call both methods when a pin is placed, so the error decides whether a placement counts as overlapping and where its connectors land.

Take a nexus radius of 16, which makes the overlap radius 32. A pin at (-10.5, 4.5) and an existing nexus at (-42.4, 4.5) are 31.9 apart, so they overlap. Today the distance is taken from (-10, 4): sqrt(32.4² + 0.5²) ≈ 32.4, which fails the strict test, so no overlap is reported. The mirror case, a pin at (10.5, 4.5) and a nexus at (42.4, 4.5), is measured from (10, 4), giving about 32.4 as well. Here the pin is measured half a block away from the other nexus. Shift the nexus to the other side of the pin and the same truncation moves the pin closer instead. Connectors have the same fault: the endpoint is the nearest point to the truncated position, not to the pin. The overlay probably draws each connector from pin.x(), pin.z(), so the drawn segment is not perpendicular to the line it joins. The 0.01 cut-off also tests the wrong point: a line passing through the pin can still get a connector.

I want to measure from the exact doubles, not switch to floor. Floor would make the error one-sided, but it would still be an error. `line.reading` already takes doubles, and the overlap filter can compute the squared distance from `other.x()`, `other.z()` directly. The harder part is the tile search. searchTiles takes int coordinates and rejects radii above twice the spacing. So I cannot just floor the pin and add one block to the radius: with spacing 256 the connector reach of 512 would then throw. Instead searchTiles takes double coordinates and floors each edge of the square before the existing 64-bit floorDiv. For an integer centre, `Math.floor(x - radius)` is exactly `x - radius`, so nearestNexus, nearestLine and vision pass their ints through widening and get the same tile ranges as before, including the behaviour near the int limits. For a fractional centre, floor(floor(v)/s) equals floor(v/s), so the range covers every point within the radius.

overlayNear has no bound check. For the overlap search I centre it on the block holding the pin and widen the radius by one. That square contains the exact radius square, and the strict distance filter still decides membership.

For whole-block pins nothing changes: the tile ranges are identical, the extra overlay cell only adds candidates that the filter rejects, and the readings are the same. A test should place mirrored pins at ±10.5 next to nexuses 31.9 away and expect overlap on both sides. It should also check that a connector endpoint from a fractional pin is the true nearest point on the line.

@@ -327,19 +327,23 @@
 
     /** Nexuses within twice the nexus radius of {@code pin}, sorted by id. */
     public List<Nexus> overlappingNexuses(Nexus pin) {
-        // Both the tile search and the overlay search use the pin's coordinates truncated toward
-        // zero, and the distance test is strict.
+        // Distances are measured from the pin's exact position and the test is strict. The overlay
+        // search is centred on the block holding the pin and widened by one block, so its square
+        // still covers the whole radius around the fractional position.
         int radius = 2 * profile.nexusRadius();
-        int x = (int) pin.x(), z = (int) pin.z();
+        double x = pin.x(), z = pin.z();
         return Stream.concat(searchTiles(x, z, radius).stream().flatMap(tile -> tile.nexuses.stream())
-                .distinct(), overlayNear(x, z, radius).nodes.stream())
-            .filter(other -> other.distanceSquared(x, z) < (double) radius * radius)
+                .distinct(), overlayNear((int) Math.floor(x), (int) Math.floor(z), radius + 1).nodes.stream())
+            .filter(other -> (other.x() - x) * (other.x() - x) + (other.z() - z) * (other.z() - z)
+                < (double) radius * radius)
             .sorted(Comparator.comparing(Nexus::id)).toList();
     }
 
     /** Connectors to at most two nearest lines within reach of {@code pin}. */
     public List<Connection> connections(Nexus pin) {
-        int x = (int) pin.x(), z = (int) pin.z();
+        // Lines are measured from the pin's exact position, not a truncated block coordinate, so
+        // the endpoint found here is the nearest point to where buildOverlay starts the connector.
+        double x = pin.x(), z = pin.z();
         // Lines closer than 0.01 are dropped, so a line passing through the pin gets no connector;
         // ties in distance go to the lower cellX, then cellZ.
         return searchTiles(x, z, CONNECTOR_REACH).stream().flatMap(tile -> tile.lines.stream()).distinct()
@@ -512,18 +516,20 @@
     }
 
     /** All compiled tiles overlapping the square of {@code radius} around the point. */
-    private List<Tile> searchTiles(int x, int z, int radius) {
+    private List<Tile> searchTiles(double x, double z, int radius) {
         // Radius must be positive and at most the smaller of 4096 and twice the spacing, which
         // bounds how many tiles a query can compile.
         if (radius <= 0 || radius > Math.min(4096, profile.spacingBlocks() * 2))
             throw new IllegalArgumentException("Search radius out of bounds");
         var result = new ArrayList<Tile>();
         int spacing = profile.spacingBlocks();
-        // Add in a 64-bit domain so coordinates near the int limits do not overflow.
-        int minX = (int) Math.floorDiv((long) x - radius, spacing);
-        int maxX = (int) Math.floorDiv((long) x + radius, spacing);
-        int minZ = (int) Math.floorDiv((long) z - radius, spacing);
-        int maxZ = (int) Math.floorDiv((long) z + radius, spacing);
+        // The square's edges are floored to whole blocks and divided in a 64-bit domain, so a
+        // fractional centre keeps its exact reach and coordinates near the int limits do not
+        // overflow; for a whole-block centre the floor changes nothing.
+        int minX = (int) Math.floorDiv((long) Math.floor(x - radius), spacing);
+        int maxX = (int) Math.floorDiv((long) Math.floor(x + radius), spacing);
+        int minZ = (int) Math.floorDiv((long) Math.floor(z - radius), spacing);
+        int maxZ = (int) Math.floorDiv((long) Math.floor(z + radius), spacing);
         for (int cx = minX; cx <= maxX; cx++) for (int cz = minZ; cz <= maxZ; cz++) result.add(tile(cx, cz));
         return result;
     }
